Simplify how the client preroll allocator decides whether to ask for an ad. Today the manifest and gating model are repacked several times before the decision, the decision treats the manifest as possibly absent although every update carries one, and the disable flag is kept both on the presenter and in the waiting state. This makes a short rule hard to follow and suggests cases that cannot occur. Each fact should have one clear source when the rule is evaluated. Which updates lead to a request, to ineligibility or to further waiting must stay the same, as must the recorded waiting data.

The allocator makes one decision per update: prerolls are ineligible, a preroll is requested, or the presenter keeps waiting. The rule itself is short, but the data takes a long route to reach it. The combiner in `observeManifestAndCclUpdates` builds a `Pair`, the subscriber destructures it and builds `Event.ManifestUpdated`, the processor copies both values into a new `State.Waiting`, and `maybeRequestAds` reads them back out of that state.

The last step causes the odd conditions. `maybeRequestAds` only receives `stateWithManifest`, whose `manifest` is nullable because a waiting state can exist before any manifest has arrived. So the function has to write `manifest?.hasSureStreamAds == true` and later `manifest != null`. Neither guard can matter on this path, because the processor fills the state from the event immediately before the call, and RxJava does not let a `Flowable` emit null. A reader still has to work out what a null manifest would mean here, and the answer is that it never happens.

I want the decision to take the current `State.Waiting` and the `Event.ManifestUpdated` as two separate arguments. The state contributes the disable flag, and the event contributes the manifest and the gating model. Both null guards then disappear, and the processor branch for `State.Waiting` becomes a plain call. The function can use `manifest.hasSureStreamAds` directly as a condition, provided that property is a non-null `Boolean`. The existing `== true` is probably there only because of the safe call, but the property's declaration should be checked.

Copying the new data into the state belongs to the one outcome that keeps it. When the result is `PrerollIneligible` or `PrerollRequested`, the copied waiting state is thrown away at once. I therefore move the `copy` into the `else` branch, which is the branch that stays in `Waiting`. The comment about the latest manifest and gating model moves there too, since at present it sits above the branch that sends the request.

An alternative is to drop `manifest` and `matureGatingModel` from `State.Waiting`, because the decision no longer reads them from there. I am not doing that. `State.Waiting` is a public type, so observers or tests probably can read those properties, and removing them would alter what a waiting presenter exposes. Another option is to keep passing the filled state and assert the manifest with `!!`, but that swaps a misleading check for a misleading assertion and leaves the detour in place.

The flag has a similar duplicate. The constructor keeps `shouldDisablePrerolls` as a private property, while the decision reads the value from the waiting state. A plain constructor parameter is enough to seed the initial state, because Kotlin property initializers can use constructor parameters, and `playerPresenter` is already declared that way. It still has to be checked that no member function reads the property. The `@Named` qualifier, the parameter name, the type and the position all stay, so the two coordinators that take a `ClientPrerollAllocator` are unaffected.

In the stream, the combiner can build `Event.ManifestUpdated` itself, and the subscriber then only pushes it. The sources are not touched, so the empty `Optional` at the start still lets a manifest through before any gating model exists, and `contentClassification.get()` still supplies the event's gating value. I keep the lambda form of `directSubscribe` rather than passing a method reference, so the call keeps the shape it has now.

Take a manifest M with `hasSureStreamAds` false, the flag false, and a null gating model that `shouldRequestPreroll` rejects. The present lines copy M and null into `Waiting`, pass both conditions by, and return that copy with no action. The new lines evaluate the same two checks on the event and then return `Waiting` with M and null, also with no action. If a gating model G arrives next and the helper accepts it, both versions return `PrerollRequested` with `PerformAdRequest(M)`.

Now take M with `hasSureStreamAds` true and a gating model that the helper would accept. The present condition `manifest?.hasSureStreamAds == true` holds, so the result is `PrerollIneligible` with no action. The new condition reaches the same result, because ineligibility is still checked first and the helper is not consulted. With the disable flag set, the left side of the `||` decides in both versions and the manifest is not examined at all.

Tests should pin down these three outcomes, and in the waiting case they should also check that the state carries the latest manifest and gating model, because that copy is the part that moves. A second manifest after `PrerollRequested` should produce no further action; that branch of the processor is untouched. It is also worth covering a gating model that arrives after the manifest, since that sequence exercises both the combiner and the retained waiting state.

@@ -29,7 +29,7 @@
  */
 class ClientPrerollAllocator @Inject constructor(
     private val clientVideoAdRequestAllocator: ClientVideoAdRequestAllocator,
-    @Named("shouldDisablePrerolls") private val shouldDisablePrerolls: Boolean,
+    @Named("shouldDisablePrerolls") shouldDisablePrerolls: Boolean,
     private val matureGatingHelper: MatureGatingHelper,
     private val matureGatingProvider: DataProvider<MatureGatingModel>,
     playerPresenter: IAdPlayerPresenter,
@@ -111,17 +111,7 @@
                             // manifests are ignored and at most one preroll request is made per
                             // instance.
                             when (state) {
-                                is State.Waiting -> {
-                                    // The copy keeps shouldDisablePrerolls and replaces both the
-                                    // manifest and the gating model, which may be null while no
-                                    // gating data has arrived.
-                                    maybeRequestAds(
-                                        state.copy(
-                                            manifest = event.manifest,
-                                            matureGatingModel = event.matureGatingModel,
-                                        ),
-                                    )
-                                }
+                                is State.Waiting -> maybeRequestAds(state, event)
                                 is State.PrerollRequested,
                                 is State.PrerollIneligible,
                                 -> state.noAction()
@@ -142,29 +132,34 @@
     /**
      * Potentially sends a request for a preroll based on this manifest. Prerolls are ineligible
      * when they are disabled or the manifest already carries SureStream ads. Otherwise, if the
-     * mature gating allows it, submit a preroll request.
+     * mature gating allows it, submit a preroll request. If it does not, keep waiting with the
+     * manifest and gating model of [event].
      */
     private fun maybeRequestAds(
-        stateWithManifest: State.Waiting,
+        state: State.Waiting,
+        event: Event.ManifestUpdated,
     ): StateAndAction<State, Action> {
-        val manifest = stateWithManifest.manifest
+        val manifest = event.manifest
         return when {
             // Ineligibility is checked before mature gating, so a disabled flag or a SureStream
             // manifest ends in PrerollIneligible even when gating would allow a preroll.
-            stateWithManifest.shouldDisablePrerolls || manifest?.hasSureStreamAds == true -> {
+            state.shouldDisablePrerolls || manifest.hasSureStreamAds -> {
                 State.PrerollIneligible.noAction()
             }
-            // When gating does not allow a preroll, the state stays Waiting with the latest
-            // manifest and gating model, so a later update can still lead to a request.
-            manifest != null && matureGatingHelper.shouldRequestPreroll(stateWithManifest.matureGatingModel) -> {
-                val newState = State.PrerollRequested
-                val actions = Action.PerformAdRequest(manifest)
-
+            matureGatingHelper.shouldRequestPreroll(event.matureGatingModel) -> {
                 // Moving to PrerollRequested together with the action is what makes any further
                 // manifest a no-op.
-                newState + actions
+                State.PrerollRequested + Action.PerformAdRequest(manifest)
             }
-            else -> stateWithManifest.noAction()
+            // When gating does not allow a preroll, the state stays Waiting with the latest
+            // manifest and gating model, so a later update can still lead to a request. The
+            // gating model may be null while no gating data has arrived.
+            else -> {
+                state.copy(
+                    manifest = manifest,
+                    matureGatingModel = event.matureGatingModel,
+                ).noAction()
+            }
         }
     }
 
@@ -177,14 +172,12 @@
             flowable,
             matureGatingProvider.dataObserver().map { Optional.of(it) }.startWith(Optional.empty()),
         ) { manifest, contentClassification ->
-            Pair(manifest, contentClassification)
-        }.directSubscribe { (manifest, contentClassification) ->
-            stateMachine.pushEvent(
-                Event.ManifestUpdated(
-                    manifest = manifest,
-                    matureGatingModel = contentClassification.get(),
-                ),
+            Event.ManifestUpdated(
+                manifest = manifest,
+                matureGatingModel = contentClassification.get(),
             )
+        }.directSubscribe { event ->
+            stateMachine.pushEvent(event)
         }
     }
 }
